The trade area of the portrait bottom bar is worked out once, when the view is created. A user who leaves the quote screen, gets trading opened and returns to the same view still sees the buttons and label for the old status. The area should match the current trading status each time the screen returns to the foreground. The rules for which buttons a market gets are hard to follow because later ones override earlier ones, and the choice of stock to trade is written out twice. Each should be stated once, with today's outcomes unchanged.

The trade area is drawn by initView, and onViewCreated calls it once per view. Inside it, TradeServiceProvider.isTradeOpen() decides between tvBottomTrade and llTrade, and TradeServiceProvider.isOnlySimulator() decides the label. Both answers describe the user's trading status, which can change while the quote screen sits behind another one. Nothing in initView arranges for a second read, so the bar keeps the answer it got when the view was created.

The case that matters most is also the most natural one. llTrade is the group shown while trading is not open, so it probably holds the way into the account-opening flow. A user follows it, finishes, and comes back to a fragment whose view was never destroyed. onViewCreated does not run again, so the bar still offers to open something that is already open.

Take a market for which isOtherMarket is true and isInSecondaryMarkets is false, and let isTradeOpen() be false at first. Under the present lines llTrade is VISIBLE and tvBottomTrade is GONE. The user returns with isTradeOpen() now true, and the two views keep exactly those values. With the new lines, onResume calls refreshTradeSlot, which resolves TradeSlot.TRADE and sets tvBottomTrade to VISIBLE and llTrade to GONE.

I choose onResume because it runs on the way back from any other activity, including one that only partly covers this screen, where onStart does not run again. The status is read before the returning screen is next drawn, so the user should not see the old buttons flash. I keep the call in onViewCreated as well, because a fragment can have a visible view before it is resumed, for instance while a pager slides it in. The cost is that a first opening draws the area twice, which is only a few setter calls, and I prefer that to remembering the last drawn state and having to reset it with the view.

A listener on the trading service would be more immediate, but these lines only show queries and a placeTrade call on TradeServiceProvider, and I do not want to assume a callback exists. Two limits follow from using onResume. If the opening flow is a fragment added on top inside the same activity, no resume happens, and if the service updates its status some time after the return, the bar catches up only on the next resume. Whether either occurs still has to be checked in the opening flow.

Since the drawing now runs repeatedly, I want it to be a plain function of current values. The present initView sets visibility, then overwrites it for markets that are not other markets, then overwrites it again for secondary markets. That gives the right final state, but the reader has to replay three steps to learn it, and the comment has to explain that the last rule wins. A method that runs on every resume should not pass through intermediate states.

So I turn the final states into a small enum, TradeSlot, with four entries: TRADE, OPEN_ENTRY, HIDDEN and RESERVED. Each entry carries the visibility of tvBottomTrade and of llTrade. RESERVED exists separately from HIDDEN because a secondary market makes llTrade INVISIBLE, so that it keeps its space, while a market that is merely not an other market gets GONE. Two booleans would lose that difference, and the layout of the rest of the bar probably depends on it.

resolveTradeSlot lists the rules in order of precedence, which is the reverse of the present order of assignment. The secondary-market test comes first because today it runs last and wins. Next comes the test for a market that is not an other market, and only then does isTradeOpen() matter. For a market where isInSecondaryMarkets is true and isOtherMarket is false, the present lines first set both views to GONE and then set llTrade to INVISIBLE. The new order returns RESERVED at once, which gives tvBottomTrade GONE and llTrade INVISIBLE, the same result.

One small consequence is that isTradeOpen() is no longer asked for markets that show no trade buttons at all. Its answer has no effect there today, because both overriding rules discard it. The label is still set in every state, including the hidden ones, and still depends only on isOnlySimulator(). It matters for the refresh too, because a user who had only the simulator and then opens real trading should see the label change along with the buttons.

The other half of the trade area is what a tap acts on. openTrade and openPaperTrading each contain the same three conditional expressions for market, code and name, and a comment in openPaperTrading warns that a change to one has to be repeated in the other. If the copies drift apart, the same screen could send one stock to trading and another to paper trading. I move the choice into resolveTradeTarget, which returns a TradeTarget with non-null strings, and both methods pass on its fields.

For an option with underlyingMarket "M1", underlyingCode "ABC" and a null underlyingName, the present openTrade hands "M1", "ABC" and "" to placeTrade. With resolveTradeTarget the option branch builds a TradeTarget holding those same three strings, and placeTrade receives them in the same order. For anything that is not an option, marketCode, stockCode and stockName fill the slots as before. isOption() is now asked once per tap instead of three times, so the three values always come from the same side.

I considered letting the bar use the resolved target's market too, since for an option the buttons are chosen by the option's own marketCode while the tap goes to the underlying market. That would change which buttons an option shows, and nothing in this code says the present choice is wrong. refreshTradeSlot therefore keeps reading curveViewModel.marketCode, with a null treated as an empty string. For the same reason I leave the tap behaviour alone when the label names paper trading, because placeTrade may well route that case itself.

The lifecycle side needs little care. onResume can only run while the fragment has its view, and refreshTradeSlot does its work inside binding?.apply, so it does nothing without a binding. I call super.onResume() first, in keeping with the other overrides. The header comment also has to say that the trade buttons follow the trading status and are decided again on resume, since it presently mentions only the market.

A test should pin down the refresh first: create the fragment with trading closed, move it out of the resumed state, flip isTradeOpen() to true, resume, and expect the two visibilities to swap without the view being recreated. A second case should do the same for isOnlySimulator() and the label. A table over the eight combinations of secondary market, other market and trade open should then confirm the final visibilities, with INVISIBLE and GONE told apart. Finally, one option and one ordinary stock, each with a null name, should yield identical market, code and name for trading and paper trading.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom action bar of the portrait quote screen. It inflates the bar, decides which
- * trade buttons show for the current market, and routes taps to trading, paper trading, indicator
- * settings and a "more" menu. The stock's identity comes from the shared curveViewModel, while
+ * trade buttons show for the current market and trading status, and routes taps to trading, paper
+ * trading, indicator settings and a "more" menu. The trade buttons are decided when the view is
+ * created and again on every resume, because the trading status can change while another screen is
+ * in front. The stock's identity comes from the shared curveViewModel, while
  * this fragment's own view model fetches a listing date that feeds the date picker. The more menu
  * and date picker are kept in fields that their dismiss listeners clear, and a picked date goes to
  * the parent as a fragment result under the key jumpTime.
@@ -73,6 +75,50 @@
         private const val TAG = "QuotePortraitBottomFragment"
     }
 
+    /**
+     * The states the trade area of the bar can be in. Each entry holds the visibility of
+     * tvBottomTrade, the single trade button, and of llTrade, the group shown while trading is not
+     * open.
+     */
+    private enum class TradeSlot(
+        val tradeButtonVisibility: Int,
+        val openEntryVisibility: Int
+    ) {
+        /** Trading is open, so only the trade button shows. */
+        TRADE(
+            tradeButtonVisibility = View.VISIBLE,
+            openEntryVisibility = View.GONE
+        ),
+
+        /** Trading is not open yet, so only the llTrade group shows. */
+        OPEN_ENTRY(
+            tradeButtonVisibility = View.GONE,
+            openEntryVisibility = View.VISIBLE
+        ),
+
+        /** The market has no trading here, and the area takes no space. */
+        HIDDEN(
+            tradeButtonVisibility = View.GONE,
+            openEntryVisibility = View.GONE
+        ),
+
+        /** Nothing shows, but llTrade keeps its space in the bar. */
+        RESERVED(
+            tradeButtonVisibility = View.GONE,
+            openEntryVisibility = View.INVISIBLE
+        )
+    }
+
+    /**
+     * The stock that trading and paper trading act on. A value the quote does not have is an empty
+     * string.
+     */
+    private data class TradeTarget(
+        val market: String,
+        val code: String,
+        val name: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +129,13 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have opened trading on another screen since the bar was last drawn, and
+        // coming back does not recreate the view.
+        refreshTradeSlot()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be collected, and any later binding?.apply call
@@ -99,7 +152,9 @@
             curveViewModel.stockCode,
             curveViewModel.marketCode
         )
-        initView()
+        // onResume draws the trade area again; this call covers a view that is on screen before the
+        // fragment is resumed.
+        refreshTradeSlot()
         setupClickListeners()
         initObserver()
     }
@@ -113,41 +168,46 @@
         }
     }
 
-    private fun initView() {
-        val marketCode = curveViewModel.marketCode ?: ""
-
+    /**
+     * Draws the trade area from the market and the trading status as they are at the time of the
+     * call. It sets both visibilities and the label every time, so it can run repeatedly on the
+     * same view.
+     */
+    private fun refreshTradeSlot() {
         binding?.apply {
-            // Later rules override earlier ones. With trade open in an other market, only
-            // tvBottomTrade shows, and with trade closed only llTrade shows. A market that is not
-            // an other market hides both, and a secondary market hides tvBottomTrade and makes
-            // llTrade INVISIBLE so it keeps its space; that rule runs last, so it wins when both
-            // apply.
-            val isTradeOpen = TradeServiceProvider.isTradeOpen()
-
-            llTrade.isVisible = !isTradeOpen
-
-            tvBottomTrade.isVisible = isTradeOpen
-
-            if (!TradeMarketUtils.isOtherMarket(marketCode)) {
-                tvBottomTrade.isVisible = false
-                llTrade.isVisible = false
-            }
-
-            if (TradeMarketUtils.isInSecondaryMarkets(marketCode)) {
-                tvBottomTrade.isVisible = false
-                llTrade.visibility = View.INVISIBLE
-            }
-
-            // The label switches to the paper-trading string when only the simulator is available,
-            // and uses the trade string otherwise.
-            val tradeOpenText =
-                if (TradeServiceProvider.isOnlySimulator()) {
-                    resources.getString(R.string.global_proquote_bottom_papertrading)
-                } else {
-                    resources.getString(R.string.global_proquote_bottom_trade)
-                }
-
-            tvBottomTrade.text = tradeOpenText
+            val slot = resolveTradeSlot(curveViewModel.marketCode ?: "")
+
+            tvBottomTrade.visibility = slot.tradeButtonVisibility
+            llTrade.visibility = slot.openEntryVisibility
+
+            tvBottomTrade.text = resolveTradeLabel()
+        }
+    }
+
+    /**
+     * The first rule that applies wins. The market rules come before the trading status, which only
+     * matters in a market that shows trade buttons at all.
+     */
+    private fun resolveTradeSlot(marketCode: String): TradeSlot {
+        return when {
+            // This comes first because a secondary market keeps the space of llTrade even when it
+            // is not an other market.
+            TradeMarketUtils.isInSecondaryMarkets(marketCode) -> TradeSlot.RESERVED
+            !TradeMarketUtils.isOtherMarket(marketCode) -> TradeSlot.HIDDEN
+            TradeServiceProvider.isTradeOpen() -> TradeSlot.TRADE
+            else -> TradeSlot.OPEN_ENTRY
+        }
+    }
+
+    /**
+     * Returns the paper-trading string when only the simulator is available, and the trade string
+     * otherwise.
+     */
+    private fun resolveTradeLabel(): String {
+        return if (TradeServiceProvider.isOnlySimulator()) {
+            resources.getString(R.string.global_proquote_bottom_papertrading)
+        } else {
+            resources.getString(R.string.global_proquote_bottom_trade)
         }
     }
 
@@ -182,62 +242,51 @@
     }
 
     private fun openTrade() {
-        val curveViewModel = curveViewModel
-        // For an option, the underlying's market, code and name are used.
-        // Otherwise the market, stock code and stock name fill the same three slots. Null values go
-        // out as empty strings.
-        val market = if (curveViewModel.isOption())
-            curveViewModel.underlyingMarket
-        else
-            curveViewModel.marketCode
-
-        val code = if (curveViewModel.isOption())
-            curveViewModel.underlyingCode
-        else
-            curveViewModel.stockCode
-
-        val name = if (curveViewModel.isOption())
-            curveViewModel.underlyingName
-        else
-            curveViewModel.stockName
+        val target = resolveTradeTarget()
 
         TradeServiceProvider.placeTrade(
             context,
-            market ?: "",
-            code ?: "",
-            name ?: "",
+            target.market,
+            target.code,
+            target.name,
             null,
             null
         )
     }
 
     private fun openPaperTrading() {
-        // Market, code and name are resolved exactly as in openTrade, so a change to either method
-        // should be made in both.
-        val curveViewModel = curveViewModel
-        val market = if (curveViewModel.isOption())
-            curveViewModel.underlyingMarket
-        else
-            curveViewModel.marketCode
-
-        val code = if (curveViewModel.isOption())
-            curveViewModel.underlyingCode
-        else
-            curveViewModel.stockCode
-
-        val name = if (curveViewModel.isOption())
-            curveViewModel.underlyingName
-        else
-            curveViewModel.stockName
+        val target = resolveTradeTarget()
 
         paperTradingService?.paperTrading(
             context = requireContext(),
-            stockMarket = market ?: "",
-            stockCode = code ?: "",
-            stockName = name ?: "",
+            stockMarket = target.market,
+            stockCode = target.code,
+            stockName = target.name,
             price = null,
             isBuy = null,
         )
+    }
+
+    /**
+     * Picks the stock for both trading and paper trading, so the two always act on the same one.
+     * For an option that is the underlying, and otherwise it is the quoted stock itself. Null
+     * values become empty strings.
+     */
+    private fun resolveTradeTarget(): TradeTarget {
+        val curveViewModel = curveViewModel
+        return if (curveViewModel.isOption()) {
+            TradeTarget(
+                market = curveViewModel.underlyingMarket ?: "",
+                code = curveViewModel.underlyingCode ?: "",
+                name = curveViewModel.underlyingName ?: ""
+            )
+        } else {
+            TradeTarget(
+                market = curveViewModel.marketCode ?: "",
+                code = curveViewModel.stockCode ?: "",
+                name = curveViewModel.stockName ?: ""
+            )
+        }
     }
 
     private fun showIndicatorSettings() {
